A LevelPlay banner can refresh itself while it is on screen, and each refresh sends load events to the same listener. Today a successful refresh takes the visible banner out of the app's layout, together with any sibling views, and caches it again as a new ad. A failed refresh destroys the banner the user is looking at. Banners on display should survive refreshes: they stay where the app put them, and refreshed ads still count for revenue. The app should not be told of a load or failure it did not ask for. First loads and banners not on display must behave as before.

The listener treats every load event as the answer to a request for a new ad. `onAdLoaded` clears the children of the view's parent, hands the view to `AdManager`, registers `revenueCallback` under the auction id, forwards the revenue and calls `adLoadListener.onAdLoaded()`. `onAdLoadFailed` calls `ad.destroy()` and reports the error. That is right for the first event, when the view is fresh and nobody is showing it.

It is wrong for the events that follow. LevelPlay calls the same two methods for a manual load and for an automatic refresh of a banner view. Once the app has put the cached view into its layout, `ad.parent` is that layout, so the detaching step empties a container that belongs to the app. The comment there already says that siblings go too. Whether refresh is paused elsewhere in the adapter still has to be checked, but this class is the one that reacts badly when it is not.

The listener therefore needs to tell a refresh on display from any other load. The parent alone cannot decide this, because the existing detaching step allows for a view that already has a parent at its first load, and that case must still end in the cache. A flag alone is not enough either, because a cached view that has not been shown can also refresh. I combine the two: `hasBeenCached` becomes true after the first caching, and `isRefreshOnDisplay()` also requires a non-null parent.

Take a banner whose first load has auction id "a1" and which the app then attaches to a layout next to a close button. A refresh arrives with auction id "a2". Under the present lines the layout loses both the banner and the button, the view goes back into the cache, and the app hears `onAdLoaded()` a second time. Under the new lines `hasBeenCached` is true and the parent is set, so only the revenue step runs: `LevelPlaySsp.callbacks["a2"]` gets `revenueCallback`, the revenue is forwarded, and the layout is untouched. If that refresh fails instead, the present lines destroy the visible banner, while the new ones return before `destroy()`.

I considered keeping the listener calls during a refresh, since they are harmless to the view itself. However, an app probably answers `onAdLoaded()` by taking an ad from the cache, and after a refresh on display there is no new one for it to take. It probably answers a failure by requesting a replacement, although the banner is still in place. The request the app made was already answered by the first load, so staying silent in both cases is the consistent choice. Revenue is different, because a refreshed ad is a new auction with its own id, so it must still be registered and forwarded.

I also considered an extra constructor parameter to switch this on. `LevelPlaySsp` constructs this class, and the last two parameters are lambdas, so a new parameter at the end could break a call that passes a trailing lambda, and one in the middle could shift positional arguments. There is also no sensible case for wanting a visible banner ripped out, so I see no need for a switch.

The flag has to be set before `adLoadListener.onAdLoaded()` runs, because the app may attach the view from inside that call. A view without a parent keeps today's path in both methods: a refresh caches it again and notifies the app, and a failure destroys it and reports the error. This includes a banner that the app has temporarily removed from its layout, and I accept that limit. Click handling needs no change.

A test should cover four cases: a first load with a parent already set still detaches and caches; a second load while attached leaves the parent's children alone, does not cache, does not notify, and registers the new auction id; a failure while attached neither destroys nor reports; a failure before any successful load does both.

@@ -3,6 +3,10 @@
  * any parent and cached in AdManager with its measured size and a revenue-based price. Its revenue
  * callback is keyed by auction id, the revenue is forwarded and the listener is told. On failure,
  * the view is destroyed before the error is reported.
+ *
+ * LevelPlay sends the same events when a banner refreshes itself. While the cached view is on
+ * display in the app's layout, a refresh leaves it there: only the revenue of the new ad is
+ * handled, a failed refresh is ignored, and the listener hears of neither.
  */
 package tech.jalvalor.s2
 
@@ -30,7 +34,17 @@
     private val revenueCallback: () -> Unit,
     private val forwardRevenueCallback: (Double) -> Unit
 ) : LevelPlayBannerAdViewListener {
+    // True once the view has been handed to AdManager, so that a later load event can be recognised
+    // as a refresh.
+    private var hasBeenCached = false
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        // The view already shows the new ad in place. It must not be detached or cached again, but
+        // the new auction still earns revenue.
+        if (isRefreshOnDisplay()) {
+            registerRevenue(adInfo)
+            return
+        }
         // Clears all of the parent's children so the cached view is no longer attached, which also
         // removes any sibling views.
         if (ad.parent != null) {
@@ -52,12 +66,17 @@
             adUnit = adUnitIdentifier,
             ad2 = crackleAd
         )
-        LevelPlaySsp.callbacks[adInfo.auctionId] = revenueCallback
-        forwardRevenueCallback(adInfo.revenue)
+        // Set before the listener is told, since the app may attach the view from that call.
+        hasBeenCached = true
+        registerRevenue(adInfo)
         adLoadListener.onAdLoaded()
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        // A failed refresh brings no new ad, so the banner on display is kept for the next attempt.
+        if (isRefreshOnDisplay()) {
+            return
+        }
         ad.destroy()
         adLoadListener.onAdFailedToLoad(
             adsError = adapter.toAdsError(error)
@@ -67,4 +86,14 @@
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
         adLoadListener.onAdClicked()
     }
+
+    // Caching detaches the view, so a parent after that means the app has placed it in a layout.
+    // The parent alone is not enough, because a view may already have one at its first load.
+    private fun isRefreshOnDisplay(): Boolean = hasBeenCached && ad.parent != null
+
+    // Every loaded ad, refreshed or not, has its own auction id and revenue.
+    private fun registerRevenue(adInfo: LevelPlayAdInfo) {
+        LevelPlaySsp.callbacks[adInfo.auctionId] = revenueCallback
+        forwardRevenueCallback(adInfo.revenue)
+    }
 }
